The onboarding slides only move when the user swipes, so anyone who waits on the start screen sees the first slide and nothing else. While the screen is in the foreground, the slides should move forward on their own every five seconds and rest on the last one. They should wait while progress is shown, and stay still when touch exploration is on. Once the user drags a slide, or login, registration or DOI confirmation opens, automatic movement should end for good, even after the screen is recreated. Slides reached automatically count in tracking like swiped ones.

At present nothing in this fragment moves the pager. onResume reports the current item to the tracker and does nothing more, and onPageScrollStateChanged has an empty body. The slides therefore depend entirely on the user knowing that they can swipe. Somebody who opens the screen and waits sees the first slide and the two buttons, and the remaining slides might as well not exist.

The need is a timed step that belongs to the visible lifetime of the screen. onResume is the natural start, because it already is the point where the current slide counts as shown. onPause is the matching end, so I add an override that removes the pending step. That way no step fires while another activity covers the screen or after the view is gone, and finishing the activity needs no extra handling because it passes through onPause as well.

For the timer I use a Handler on the main looper with one Runnable, autoAdvanceStep, that queues itself again through scheduleAutoAdvance. Posting on the pager itself would also work, but then every cancellation would have to look up the view first. With the Handler, endAutoAdvance needs no view at all, which matters because it can run from callbacks such as showDoiConfirmationView, where I would rather not depend on the state of the view. scheduleAutoAdvance always removes the pending step before it posts a new one, so two chains can never run side by side.

Take three slides as an example, with the screen resumed on item 0. Under the present lines the tracker receives 0 and the pager stays at item 0 indefinitely. Under the new lines the tracker still receives 0 first, then a step is queued for 5000 ms. When it runs, the pager goes to item 1 and another step is queued, and about five seconds later it goes to item 2. There hasNextSlide compares 2 with 3 - 1, finds no further slide and queues nothing.

I stop at the last slide instead of wrapping around to the first. A smooth jump from item 2 back to item 0 passes through the slide in between, which would look like a glitch rather than a new round. It would also keep sending page views for as long as the phone lies on the table. Resting on the last slide gives the sequence a clear end, with every slide shown once.

The user must be able to take over. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves the pages, whereas setCurrentItem with smooth scrolling goes straight to the settling state. That difference lets onPageScrollStateChanged tell the two apart without any touch listener. If the user drags three seconds after the resume, the present method ignores state 1, while the new one calls endAutoAdvance, which sets autoAdvanceEnded and removes the step that was due two seconds later. I end the movement instead of restarting the timer, because a person who swipes has shown that they want to set the pace, and being pulled off a slide they chose is annoying.

Dragging is not the only way to leave the slides. showDoiConfirmationView adds a fragment, and that probably leaves this fragment resumed underneath it. showLoginPage and showRegistrationPage hand over to the host activity, which may do the same. If the timer kept running there, slides would change where nobody can see them and the tracker would probably count them as viewed. So all three methods call endAutoAdvance before they do their present work. What they pass on, the confirmation hash and the redirect link, is unchanged.

For the DOI case a flag is necessary and cancelling alone would not be enough. If the confirmation is triggered while the view is still being set up, which is likely when the activity was opened from a confirmation link, onResume comes afterwards and would start the timer. Because scheduleAutoAdvance checks autoAdvanceEnded, the later onResume queues nothing.

The flag also has to survive recreation. Without that, a user who swipes back to an earlier slide and then rotates the device would find the slides moving again. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The fragment instance keeps the field when only its view is destroyed, so onCreate is the right place and onViewCreated does not need to touch it.

Progress needs a softer rule than the flag. While an automatic login is under way, enableProgress probably shows progressLinearLayout over the slides, and moving on behind it would waste a slide. But a failed attempt should not end the presentation. So the step checks the visibility when it comes due: if progress is visible, it leaves the pager where it is and only queues itself again. With progress visible from second 3 to second 7, the step at second 5 does nothing and the slide changes at second 10. This relies on progressLinearLayout being hidden when no work is running, which still has to be checked in the layout.

Content that changes by itself is a problem for somebody who uses a screen reader, because the focused text disappears in the middle of a sentence. I therefore ask AccessibilityManager whether touch exploration is enabled and queue nothing if it is. The check happens whenever a step is scheduled, so a change made in the system settings is picked up on the next resume. If touch exploration is switched on by a shortcut while the screen stays resumed, one step that is already pending can still run, and after that the slides stand still. I accept that one step.

Tracking changes in volume but not in form. The comment in onResume says that onPageSelected fires when the page changes, and an automatic step does change the page, so each slide reached this way is probably reported just like a swiped one. I think that is right, since the user actually has the slide in front of them. It does mean that the later start screens will be counted more often than before, and whoever reads those numbers should know it.

Nothing changes for code that creates the fragment. OnBoardingFragmentBuilder constructs it with the constructor that takes no arguments, and the new fields all have initial values, so that call keeps working. newInstance keeps its signature, and the two new constants in the companion object are private. The pager lookup moves into a small slidePager function because onResume, the step and hasNextSlide all need it.

Tests should control the main looper's clock. They should pin down that item 0 becomes item 1 only after the full 5000 ms, that the last item never changes, and that a pause at second 4 followed by a resume starts a fresh five seconds. A drag, a call to showLoginPage, showRegistrationPage or showDoiConfirmationView, and a restore from saved state after any of these should all leave the pager where it is. One more case should keep progress visible when a step comes due and then hide it, to show that the sequence continues instead of dying.

@@ -4,15 +4,20 @@
  * presenter is attached in onViewCreated and detached in onDestroyView; it drives progress, DOI
  * confirmation and navigation back through the OnBoardingView methods. Page changes and resumes
  * are sent to the tracker. After authentication, the fragment opens the optional redirect link or
- * falls back to the default navigation, then finishes the activity.
+ * falls back to the default navigation, then finishes the activity. While the fragment is resumed,
+ * the slides advance on their own until the last one is reached or the user takes over.
  */
 package de.fenrorel.lounge.onboarding.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -54,7 +59,30 @@
     @Arg(required = false)
     var redirectLink: Uri? = null
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This becomes true once the user has dragged a slide or another page was opened from here. It
+     * never goes back to false, and it is kept in the saved state.
+     */
+    private var autoAdvanceEnded = false
+
+    /**
+     * This shows the next slide and queues the following step. A step that comes due while progress
+     * is shown leaves the slide in place and tries again after another full delay.
+     */
+    private val autoAdvanceStep: Runnable = Runnable {
+        if (progressLinearLayout.visibility != View.VISIBLE) {
+            val pager = slidePager()
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+        scheduleAutoAdvance()
+    }
+
     companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val STATE_AUTO_ADVANCE_ENDED = "autoAdvanceEnded"
+
         /**
          * The builder gets the link only when it is non-null, so a null link leaves the optional
          * argument unset.
@@ -89,6 +117,12 @@
         // This copies the fragment arguments back into redirectLink, so the field is only valid
         // after this call.
         OnBoardingFragmentBuilder.injectArguments(this)
+        autoAdvanceEnded = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_ENDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_ENDED, autoAdvanceEnded)
     }
 
 
@@ -124,7 +158,46 @@
         super.onResume()
         // onPageSelected fires only when the page changes, so the current page is also tracked on
         // every resume.
-        tracker.trackStartScreen(view!!.findViewById<ViewPager>(R.id.onboarding_view_pager).currentItem)
+        tracker.trackStartScreen(slidePager().currentItem)
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The pending step is dropped, so the slides stand still in the background. The next resume
+        // starts a full delay again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+        super.onPause()
+    }
+
+    private fun slidePager(): ViewPager = view!!.findViewById(R.id.onboarding_view_pager)
+
+    /**
+     * At most one step is pending at any time. Nothing is queued on the last slide, after the user
+     * has taken over, or while a screen reader explores the screen by touch.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+        if (!autoAdvanceEnded && hasNextSlide() && !isTouchExplorationEnabled()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun hasNextSlide(): Boolean {
+        val pager = slidePager()
+        val slideCount = pager.adapter?.count ?: 0
+        return pager.currentItem < slideCount - 1
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun endAutoAdvance() {
+        // The flag also covers calls that arrive before onResume, when no step is pending yet.
+        autoAdvanceEnded = true
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
     }
 
     private fun setupPageTransformation() {
@@ -164,7 +237,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // do nothing
+        // Dragging comes from the user's finger. An automatic step goes straight to settling, so it
+        // does not end the sequence here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            endAutoAdvance()
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -182,6 +259,7 @@
      * onboarding.
      */
     override fun showDoiConfirmationView(confirmationHash: String) {
+        endAutoAdvance()
         val fragment = DoiConfirmationFragmentBuilder.newDoiConfirmationFragment(confirmationHash)
         addFragment(fragment)
     }
@@ -190,10 +268,12 @@
      * Navigation is delegated to the host activity, which must implement RegistrationHostView.
      */
     override fun showLoginPage(redirectLink: Uri?) {
+        endAutoAdvance()
         (requireActivity() as RegistrationHostView).showLoginPage(redirectLink)
     }
 
     override fun showRegistrationPage(redirectLink: Uri?) {
+        endAutoAdvance()
         (requireActivity() as RegistrationHostView).showRegistrationPage(redirectLink)
     }
 
